The app keeps a table of image MIME subtypes, but nothing classifies media by MIME type. Callers with only a content type, such as a document-provider URI whose path has no "images" or "video", cannot tell image from video. Add MIME-type classification alongside the URI and extension checks.

Today media is classified in two ways. getMediaTypeThroughUri looks for "images" or "video" inside a content:// string, and getMediaTypeThroughExtentsion matches an extension against IMAGE_FORMAT_LIST and then VIDEO_FORMAT_LIST. IMAGE_MIMETYPE_LIST sits next to them, but no helper here reads it. So a caller holding a type such as "image/x-canon-cr2" has to split it and search the table itself. URIs from document or download providers often contain neither keyword, and some have no usable extension. For those, the MIME type is probably the only reliable signal, and there is no shared way to use it.

I will add a helper that takes a full MIME type and returns a MediaType or null, so it has the same contract as the two existing methods. Upload code can then chain it as another fallback. It lowercases with Locale.US, as the extension check does, and trims the value. An "image/" type counts as IMAGE only if its subtype is in IMAGE_MIMETYPE_LIST. That keeps the table as the single source of supported image formats and leaves out, for example, "image/webp". There is no video MIME table, and isVideoSupported already accepts a broad set of containers. So any "video/" type returns VIDEO, and a stricter check stays with the extension path. I considered matching the bare subtype against the image list without checking the top-level type. I rejected that, because "video/jpeg" would then pass as an image, since its subtype is in the list.

For an edge case, null or empty input gives null through TextUtils.isEmpty, and so does any other top-level type. Two examples: "IMAGE/JPEG" gives IMAGE, and "video/quicktime" gives VIDEO. With the current code neither can be classified without the caller doing its own parsing. "image/webp" and "application/pdf" both give null.

Nothing else changes. The existing methods and their results stay as they are. The comment on IMAGE_MIMETYPE_LIST should mention the new reader. A test should cover an uppercase input, a listed and an unlisted image subtype, a video type, null, and a non-media type.

@@ -35,7 +35,8 @@
      */
     public static final String[] IMAGE_FORMAT_LIST = {"jpg", "jpeg", "jpe", "bmp", "gif", "png", "tiff", "tif", "arw", "srf", "sr2", "dcr", "k25", "kdc", "cr2", "crw", "nef", "mrw", "ptx", "pef", "raf", "3fr", "erf", "mef", "mos", "orf", "rw2", "dng", "x3f", "raw", "heic"};
     /**
-     * Image MIME subtypes, held without the part before the slash.
+     * Image MIME subtypes, held without the part before the slash. getMediaTypeThroughMimeType
+     * matches the subtype of an "image/" type against this list.
      */
     public static final String[] IMAGE_MIMETYPE_LIST = {"jpeg", "jpg", "pjpeg", "jp_", "pipeg", "bmp", "x-bmp", "x-bitmap", "x-xbitmap", "x-win-bitmap", "x-windows-bmp", "ms-bmp", "x-ms-bmp", "gif", "png", "tiff", "x-tiff", "x-sony-arw", "x-sony-srf", "x-sony-sr2", "x-kodak-dcr", "x-kodak-k25", "x-kodak-kdc", "cr2", "x-canon-cr2", "x-canon-crw", "x-nikon-nef", "x-minolta-mrw", "x-pentax-pex", "x-pentax-pef", "x-fuji-raf", "x-raw-hasselblad", "x-3fr", "x-epson-erf", "x-mamiya-mef", "x-leaf-mos", "x-olympus-orf", "x-panasonic-rw2", "x-panasonic-raw", "x-adobe-dng", "x-sigma-x3f", "heif-sequence", "heic-sequence", "heif", "heic"};
 
@@ -377,6 +378,29 @@
     }
 
     /**
+     * Takes a full MIME type such as "image/jpeg", lowercased with Locale.US and trimmed. An image
+     * type needs its subtype in IMAGE_MIMETYPE_LIST, while any "video/" type counts as video.
+     * Null, empty, an unlisted image subtype or any other top-level type gives null.
+     */
+    public static MediaType getMediaTypeThroughMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            String subtype = type.substring("image/".length());
+            for (String sub : IMAGE_MIMETYPE_LIST) {
+                if (sub.equals(subtype)) {
+                    return MediaType.IMAGE;
+                }
+            }
+        } else if (type.startsWith("video/")) {
+            return MediaType.VIDEO;
+        }
+        return null;
+    }
+
+    /**
      * These two read the Constant.PREF_NAME store, not the default one. Drive items show unless
      * turned off, while team library browsing is denied unless it was stored as granted.
      */
